Six accessors in AppHelpers are named after data they do not return. subscriptionRepository() gives the config values, playlistRepository() the channel subscriptions, featureFlags() the user's playlists, channelRepository() the stored videos, settingsRepository() the known channels and accountRepository() the page keys. Someone wiring a screen who trusts the name gets the wrong service. Each of these six services should be reachable under a name that says what it is. Existing calls must keep compiling and returning the same instances, but the six misleading names should be marked deprecated, state what they really return and point to the right accessor.

The job of these accessors is to let a factory ask for a service by name and get it. For six of them the name and the result disagree. The comment above subscriptionRepository() says it is the app's config values, and the body indeed reads AppComponent.instance.configManager and casts to ConfigManager. The body and the comment agree with each other; only the name says something else. So the fault lies in the name, and the lookup itself is sound.

What makes it worse than a few odd names is that they cross over. The channel subscriptions do exist in this class, but under playlistRepository(). The user's playlists exist too, under featureFlags(). The known channels sit under settingsRepository(), while channelRepository() hands out stored videos. A reader who wants channels finds a method that seems to promise them and gets something else, with the right one two accessors further down under a name about settings.

The return types catch part of this. Declaring a ConfigManager local and assigning playlistRepository() to it does not compile, since that method returns NavigatorBase. But the types are weak guides here: NavigatorBase says nothing about subscriptions, and ExtendedMarkerListener says nothing about videos. A caller that passes the result on as an Object gets no check at all. ServiceFactory already calls getClass() directly on the result of eventNameFormatter(), so code that never states the type it expects is a normal pattern in this program.

I considered making each old name return what it promises, so that playlistRepository() would give playlists. That is the wrong repair. Any caller of these methods today has presumably been written against the type it actually receives, and changing the return type would break it at compile time or, through an Object, at run time. The objects handed out are right for those callers; I must not move them to other graph fields.

A plain rename has a similar problem. The class is public and its methods are static, so other factories probably call the six names, and removing them would force every caller to change at once. What I want is a truthful name for each service that holds the real lookup, with the old name kept as a forward to it. There is then still one cast and one graph read per service, and the two names cannot drift apart.

For the new names I use the graph's own word where it describes the service, and the existing comment's words where it does not. That gives configManager() and cacheKeyFactory() directly from the fields. For the other four the field names navigatorBase, playlistStore2, extendedMarkerListener and itemQueue would only swap one puzzle for another, so I take channelSubscriptions(), userPlaylists(), storedVideos() and knownChannels() from the comments. The existing comments stay true above the new accessors and need no change.

One collision shapes this. I cannot reuse any of the six old names for the service it ought to denote, because Java does not allow two methods with the same name and parameters that differ only in return type. So playlistRepository() has to remain the misleading forward, and the playlists need a different word. userPlaylists() also keeps the user's own playlists apart from the video site's saved ones, which the forward's comment mentions separately through playlistSync().

The old names get both the @Deprecated annotation and the Javadoc tag. The annotation makes the compiler warn at call sites, and the tag tells the reader where to go. Each comment first says what the method really returns and what it does not, then names the accessor with the same result, and then the one that serves whoever was misled. For accountRepository() that last pointer is userSession(), which ProviderFactory3 already uses to get a UserSession; for featureFlags() I point to the config values, the closest thing a reader is likely after.

Take playlistRepository() as an example. Today it returns the value of AppComponent.instance.navigatorBase, cast to NavigatorBase, which is the channel subscriptions. Afterwards channelSubscriptions() performs exactly that read, and playlistRepository() returns what channelSubscriptions() returns. A caller holding either result holds the same object, provided the lazy value hands out one instance. Someone who wants playlists now sees userPlaylists(), which reads playlistStore2, where before they had to discover featureFlags().

Take settingsRepository() as the second. Under the present lines it yields the ItemQueue from AppComponent.instance.itemQueue, the known channels. Under the new lines it still yields that ItemQueue, through knownChannels(), and its comment sends someone looking for settings to configManager(). If AppComponent.instance is not set yet, both names fail at the same field read as before, one call deeper, so I add no new behaviour to the early startup case.

The one thing callers can notice is the deprecation warning. Source that uses an old name still compiles and gets the same declared type, so nothing needs to change in the same step. If the build treats deprecation warnings as errors, the remaining callers would have to move over first; that still has to be checked. I also leave downloadQueue() alone: its comment speaks of a stored list that the video actions add to, which may well be a list of downloads, so I have no firm ground to call that name wrong.

A test should pin the pairs down. With a graph in place, each old accessor and its replacement should return the same reference, and each replacement should return the value of its own graph field, so that a slip such as knownChannels() reading extendedMarkerListener fails. Six pairs are few enough to write out one by one. I would also compare the six results with each other, since the whole point is that the names stop crossing over and every service has one accessor that says plainly what it is.

@@ -75,23 +75,67 @@
     }
 
     /** The app's config values (AppComponent.configManager). */
+    public static ConfigManager configManager() {
+        return (ConfigManager) ((LazyValue) AppComponent.instance.configManager).getValue();
+    }
+
+    /**
+     * The app's config values; despite the name, not the channel subscriptions.
+     *
+     * @deprecated the name is misleading: use {@link #configManager()} for the same result, or
+     *     {@link #channelSubscriptions()} for the subscriptions.
+     */
+    @Deprecated
     public static ConfigManager subscriptionRepository() {
-        return (ConfigManager) ((LazyValue) AppComponent.instance.configManager).getValue();
+        return configManager();
     }
 
     /** The channel subscriptions (AppComponent.navigatorBase). */
+    public static NavigatorBase channelSubscriptions() {
+        return (NavigatorBase) ((LazyValue) AppComponent.instance.navigatorBase).getValue();
+    }
+
+    /**
+     * The channel subscriptions; despite the name, not any playlists.
+     *
+     * @deprecated the name is misleading: use {@link #channelSubscriptions()} for the same result,
+     *     {@link #userPlaylists()} or {@link #playlistSync()} for playlists.
+     */
+    @Deprecated
     public static NavigatorBase playlistRepository() {
-        return (NavigatorBase) ((LazyValue) AppComponent.instance.navigatorBase).getValue();
+        return channelSubscriptions();
     }
 
     /** The user's playlists store (AppComponent.playlistStore2). */
+    public static PlaylistStore2 userPlaylists() {
+        return (PlaylistStore2) ((LazyValue) AppComponent.instance.playlistStore2).getValue();
+    }
+
+    /**
+     * The user's playlists store; despite the name, not any feature flags.
+     *
+     * @deprecated the name is misleading: use {@link #userPlaylists()} for the same result, or
+     *     {@link #configManager()} for the app's config values.
+     */
+    @Deprecated
     public static PlaylistStore2 featureFlags() {
-        return (PlaylistStore2) ((LazyValue) AppComponent.instance.playlistStore2).getValue();
+        return userPlaylists();
     }
 
     /** The stored videos by id (AppComponent.extendedMarkerListener). */
+    public static ExtendedMarkerListener storedVideos() {
+        return (ExtendedMarkerListener) ((LazyValue) AppComponent.instance.extendedMarkerListener).getValue();
+    }
+
+    /**
+     * The stored videos by id; despite the name, not the channels.
+     *
+     * @deprecated the name is misleading: use {@link #storedVideos()} for the same result, or
+     *     {@link #knownChannels()} for the channels.
+     */
+    @Deprecated
     public static ExtendedMarkerListener channelRepository() {
-        return (ExtendedMarkerListener) ((LazyValue) AppComponent.instance.extendedMarkerListener).getValue();
+        return storedVideos();
     }
 
     /** Where videos play (AppComponent.pictureInPictureState). */
@@ -100,13 +144,35 @@
     }
 
     /** The known channels (AppComponent.itemQueue). */
+    public static ItemQueue knownChannels() {
+        return (ItemQueue) ((LazyValue) AppComponent.instance.itemQueue).getValue();
+    }
+
+    /**
+     * The known channels; despite the name, not any settings.
+     *
+     * @deprecated the name is misleading: use {@link #knownChannels()} for the same result, or
+     *     {@link #configManager()} for the app's config values.
+     */
+    @Deprecated
     public static ItemQueue settingsRepository() {
-        return (ItemQueue) ((LazyValue) AppComponent.instance.itemQueue).getValue();
+        return knownChannels();
     }
 
     /** Page keys of the channel and video pages (AppComponent.cacheKeyFactory). */
+    public static CacheKeyFactory cacheKeyFactory() {
+        return (CacheKeyFactory) ((LazyValue) AppComponent.instance.cacheKeyFactory).getValue();
+    }
+
+    /**
+     * Page keys of the channel and video pages; despite the name, not the account.
+     *
+     * @deprecated the name is misleading: use {@link #cacheKeyFactory()} for the same result, or
+     *     {@link #userSession()} for the account.
+     */
+    @Deprecated
     public static CacheKeyFactory accountRepository() {
-        return (CacheKeyFactory) ((LazyValue) AppComponent.instance.cacheKeyFactory).getValue();
+        return cacheKeyFactory();
     }
 
     /** The stored list the video actions add to (AppComponent.actionsList). */
